The offline indoor loader throws away any indoor request that arrives while a previous batch is still loading. The caller gets no callback and no sign that the request was ignored, so meshes that come into view during a load may never be drawn unless the map happens to ask again. Requests made while the loader is busy should be kept and answered by the worker as soon as the current batch finishes. Repeated requests for the same mesh and listener should be merged. Nothing should reach the loader after it has been destroyed.

Today postIndoor returns early in two cases: the executor is shut down, or mIsBusy is true. In the second case the incoming meshList and listener are simply forgotten. The comment above the flag says as much: a request that arrives while a batch runs is dropped with no callback, and the flag is cleared only at the end of the queued batch. The listener contract otherwise promises one onLoadVFormat call per requested mesh, either with bytes or with the EMPTY marker. So a dropped request is a silent hole in that contract, and it only gets filled if the caller happens to post the same meshes again.

There is a second weakness in the same place. mIsBusy is a plain boolean. The caller's thread writes it before scheduling, and the worker thread resets it at the end of the batch. Nothing orders those accesses, so a caller may keep seeing true after the worker has cleared it. In that case it keeps dropping requests even though the loader is idle.

The obvious alternative is to delete the busy check and let the single-thread executor queue every request as its own task. That avoids drops, but it throws away whatever the flag was protecting against. A map view tends to post the same visible mesh list over and over, and with unbounded queuing each repetition would mean another round of SQLite reads and callbacks. I would rather keep one running batch at a time and collect new work while it runs. A map keyed by listener, holding an insertion-ordered set of mesh names, does that. Keying by listener matters because two callers may pass different listeners, and each must still hear about its own meshes. The set removes repeats for the same listener while keeping request order.

The state will be guarded by one lock object. postIndoor takes the lock, checks isShutdown, and merges meshList into the listener's pending set. If no batch is running, it sets mIsBusy and calls execute while still holding the lock. Doing the execute under the lock also closes a race: onDestroy takes the same lock before it shuts the executor down, so execute can never be called on an executor that has just been shut down.

The worker runs a loop. Under the lock it checks whether anything is pending and whether the executor is shut down. If nothing is pending, or the executor is shut down, it clears mIsBusy and returns. Otherwise it copies the pending map, clears the original, and releases the lock. It then loads and answers the copy outside the lock, so callers posting meanwhile never wait on SQLite. The per-mesh handling stays as it is: bytes when load returns data, EMPTY when it returns null. After the copy is done the loop goes round again, which is how requests collected during the batch get answered. Because mIsBusy is only read and written under the lock, the visibility problem goes away.

onDestroy clears the pending map under the lock before queuing the destroy task and calling shutdown. The destroy task still sits behind any running batch on the single worker thread. The running loop checks isShutdown at its next turn and returns instead of starting another round. The loader is therefore never used after destroy has run, and work that had not started is discarded rather than answered against a released loader. The class header and the comment about dropped requests both describe the old behaviour, so they need updating.

An example with one listener: post A and B, then post B and C while the first batch is still loading. Today the second call hits mIsBusy and returns, so the listener hears about A and B only. With the new lines, B and C wait in the pending set. When the loop comes round it answers B and C, so the listener gets A, B, B, C. B is loaded twice because it was requested again after the first batch had already taken it from the pending set. That is correct, since the second request deserves an answer.

A second example: a single post of A, A, B. Today the runnable walks the list as given and calls the listener for A twice, then B. With the new lines the set merges the repeat, so the listener sees A once, then B. A caller can notice this difference, but it matches the stated contract of one call per mesh better than before. An empty meshList still schedules a batch. That batch finds only an empty set, answers nothing and goes idle, which matches today's empty loop.

Some behaviour is unchanged. If a listener throws from onLoadVFormat, the batch dies with mIsBusy still true, exactly as it does now. Any pending requests then stay stranded as well. Changing that would need a decision about error handling that this task does not ask for. Calling onDestroy twice still runs into the executor's rejection on the second execute, as it does now.

A test should pin down several cases. A request posted while a batch is in progress must receive every one of its callbacks once that batch ends. Duplicate meshes for one listener must collapse to a single callback. Two listeners asking for the same mesh must each get a callback. After onDestroy, no callback may be delivered for work that had not started, and load must never be called after destroy. An easy way to hold a batch open is a listener that blocks inside its first callback.

@@ -1,14 +1,19 @@
 /*
  * Serves indoor mesh binaries from an SQLite-backed native loader on a single worker thread.
- * postIndoor queues one batch at a time and answers every requested mesh on that thread. onDestroy
- * queues the loader's release behind any running batch and then shuts the executor down.
+ * postIndoor collects requested meshes per listener; requests arriving while a batch runs are kept
+ * and answered by the same worker once the current batch finishes. onDestroy discards pending
+ * requests, queues the loader's release behind any running batch and then shuts the executor down.
  */
 package com.sysazo.components.map3.options.access.loader.offline.indoor;
 
 import com.sysazo.components.map3.options.access.loader.INTMapIndoorLoader;
 import com.sysazo.components.map3.render.ndk.loader.NTNvSQLiteMeshLoader;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -32,6 +37,13 @@
     /** マルチスレッド処理を行うためのインスタンス. */
     private final ExecutorService mExecutor = Executors.newSingleThreadExecutor();
 
+    /** Guards mIsBusy and mPendingRequests, which are touched by callers and the worker. */
+    private final Object mLock = new Object();
+
+    /** Meshes waiting to be loaded, per listener, in request order. */
+    private final Map<NTMapIndoorRequestListener, Set<String>> mPendingRequests =
+            new LinkedHashMap<NTMapIndoorRequestListener, Set<String>>();
+
     /** タスク処理中か. */
     private boolean mIsBusy = false;
 
@@ -44,14 +56,18 @@
 
     @Override
     public void onDestroy() {
-        // Release the native loader on the worker thread, after any running batch has finished
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                mSQLiteLoader.destroy();
-            }
-        });
-        mExecutor.shutdown();
+        synchronized (mLock) {
+            // Requests not yet started are dropped; the running batch stops after its current round
+            mPendingRequests.clear();
+            // Release the native loader on the worker thread, after any running batch has finished
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    mSQLiteLoader.destroy();
+                }
+            });
+            mExecutor.shutdown();
+        }
     }
 
     @Override
@@ -61,34 +77,64 @@
 
     @Override
     public void postIndoor(final List<String> meshList, final NTMapIndoorRequestListener listener) {
-        // 既にシャットダウンされている場合は処理を行わない
-        if (mExecutor.isShutdown()) {
-            return;
+        synchronized (mLock) {
+            // 既にシャットダウンされている場合は処理を行わない
+            if (mExecutor.isShutdown()) {
+                return;
+            }
+
+            // Requests arriving while a batch runs are kept and merged per listener; a mesh already
+            // waiting for the same listener is answered only once.
+            Set<String> pending = mPendingRequests.get(listener);
+            if (pending == null) {
+                pending = new LinkedHashSet<String>();
+                mPendingRequests.put(listener, pending);
+            }
+            pending.addAll(meshList);
+
+            // 既に処理が実行されていたら、実行中のタスクが続けて処理する
+            if (mIsBusy) {
+                return;
+            }
+
+            mIsBusy = true;
+            mExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingRequests();
+                }
+            });
         }
+    }
 
-        // 既に処理が実行されていたら処理を行わない
-        if (mIsBusy) {
-            return;
-        }
+    /**
+     * Answers pending requests on the worker thread until none are left or the loader is destroyed.
+     */
+    private void loadPendingRequests() {
+        while (true) {
+            final Map<NTMapIndoorRequestListener, Set<String>> requests;
+            synchronized (mLock) {
+                if (mPendingRequests.isEmpty() || mExecutor.isShutdown()) {
+                    mIsBusy = false;
+                    return;
+                }
+                requests = new LinkedHashMap<NTMapIndoorRequestListener, Set<String>>(mPendingRequests);
+                mPendingRequests.clear();
+            }
 
-        // A request arriving while a batch runs is dropped with no callback, so the caller must
-        // post it again; the flag is cleared only at the end of the queued batch.
-        mIsBusy = true;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (String mesh : meshList) {
+            for (Map.Entry<NTMapIndoorRequestListener, Set<String>> entry : requests.entrySet()) {
+                NTMapIndoorRequestListener listener = entry.getKey();
+                for (String mesh : entry.getValue()) {
                     byte[] bytes = mSQLiteLoader.load(mesh);
                     if (bytes != null) {
                         listener.onLoadVFormat(mesh, bytes);
                     } else {
                         // Meshes with no stored data still get a callback, with the EMPTY marker,
-                        // so the listener sees one call per mesh in the list.
+                        // so the listener sees one call per requested mesh.
                         listener.onLoadVFormat(mesh, EMPTY);
                     }
                 }
-                mIsBusy = false;
             }
-        });
+        }
     }
 }
